The rate tests leave gaps. Home is only tested with the drawer opened first, so nobody checks that one back press with the drawer closed goes straight to the rate screen. The rate-screen test puts the store path, the no-store fallback and the close button into one method, so a failure early on hides every later check. Without a store app, only one of the three app buttons is checked for the "unable to find market app" toast. Each behaviour should be its own case, and all three app buttons should be covered.

The first test builds MainActivity, opens the drawer through the home menu item, and presses back twice. The first press only closes the drawer and starts nothing. The second starts RateActivity and finishes home. So the closed-drawer branch of back is only reached after a drawer has been opened and closed. The simplest path a user takes is never tested on its own: launch home and press back once with the drawer never touched. If that branch broke only in a fresh activity, for example through an open-drawer check that misreads the initial state, the current test would not notice.

The second test, rateScreenButtonsGoToTheStoreOrSayThereIsNone, does three things in sequence. It clicks all four buttons and expects store intents. Then it turns on checkActivities, registers a browser for the web store address, and checks the rate fallback and a single toast. Finally it clicks rateClose and expects the activity to finish. Because these run in one method, the first failing assertion ends the run. A broken market intent on rate_layout would hide whether the fallback or the close button still work. The close check also runs with checkActivities left on from the fallback section, which has nothing to do with closing.

The no-store section clicks only crazyLayout and then reads the latest toast. The file's own comment says that "the others only say so", which covers pipLayout and editorLayout too, but neither is clicked once activity checks are on. Reading the latest toast also cannot show that a particular click produced it. If an earlier click had already shown " unable to find market app", a later click that showed nothing would still pass.

I want to split the rate-screen test into four cases: one for the store path, one for the rate fallback, one for the other buttons without a store, and one for the close button. The browser registration is needed by two of these, so I move it into a private helper that turns checkActivities on, registers the ResolveInfo for the VIEW intent on the play_store_url address, and returns that Uri. The explanatory comment about checkActivities moves into the helper with it. Robolectric resets application and package manager state between tests, so registering per test is safe and keeps the cases independent. I keep the original order, building the activity first and then calling the helper, because buildActivity does not go through startActivity and the checks only matter for clicks.

For the three remaining buttons, a loop over crazyLayout, pipLayout and editorLayout calls ShadowToast.reset() before each click. It then asserts that click returns null and that the latest toast reads " unable to find market app". After a reset, getTextOfLatestToast can only return that text if the click itself showed the toast. Today's crazyLayout check is unchanged, and pipLayout and editorLayout get the same check. If either of those probably falls back to a web address instead, the browser is registered only for the rate button's exact address, so nothing resolves it and the case still catches it.

I also tighten the store and fallback cases slightly. After the four store clicks, and after the web fallback click, no further started activity should remain, so getNextStartedActivity is asserted null. The existing assertion that click(rate, R.id.crazyLayout) is null under checkActivities already shows that a start that cannot resolve is not recorded. An extra null therefore means one click started exactly one activity, not a market attempt followed by a web attempt that both got through. The store-path assertions themselves keep their exact values: "market://details?id=" plus the package name for rate_layout, and the three endsWith checks.

The new home case calls Waits.offline() just as the first test does, builds MainActivity, and first asserts that the drawer is not open at START, which needs an assertFalse import. It then presses back once and expects RateActivity as the started component and home to be finishing. It also asserts that nothing else was started after that, so the rate screen opens exactly once. Under the present tests, a fresh home plus one back press is simply never run. Under the new one, that press must give the class name com.garnomex.crazy.instasquare.photo.editor.RateActivity followed by a null.

I leave the first test alone. The open-then-close path is still worth pinning down, and its assertions are correct. The close case gets its own method on a freshly built RateActivity: it performs the click on rateClose and asserts isFinishing. I deliberately do not assert that close starts nothing, because the lines here do not say whether closing leads anywhere, and I do not want a new check to rest on a guess.

The header comment at the top of the file describes the home flow as "the first back press only closes an open drawer" and says the no-store run checks the rate fallback. Once the split is done, that comment has to mention the closed-drawer case and the check of every other button, or it will be incomplete. I reword it to match while keeping its prose style. The rename of the rate test to rateScreenButtonsGoToTheStoreApp affects only JUnit's reporting, since nothing else refers to a test method by name.

The result is that no check is dropped. The market string, the three package suffixes, the web Uri, the crazyLayout null and toast, and rateClose finishing all remain. The additions are the closed-drawer back press, pipLayout and editorLayout without a store, the per-click toast reset, and the single-start assertions. A failure in one area now reports alone instead of hiding the rest.

@@ -1,13 +1,15 @@
 /*
  * Runs MainActivity and RateActivity under Robolectric and reads the intents they start from their
- * shadows. On home, the first back press only closes an open drawer and starts nothing, while the
- * second starts RateActivity and finishes home. On the rate screen, each button is clicked and the
- * next started intent is taken. This is done first as if a store app answered, and then with
- * activity checks on and only a browser registered for the web store address.
+ * shadows. On home, a back press with the drawer closed starts RateActivity and finishes home at
+ * once, while with the drawer open the first back press only closes it and starts nothing. On the
+ * rate screen, each button is clicked and the next started intent is taken. This is done first as
+ * if a store app answered, and then with activity checks on and only a browser registered for the
+ * web store address, where every other button is checked to start nothing and show the toast.
  */
 package com.garnomex.crazy.instasquare.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,20 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void backOnHomeWithTheDrawerClosedOpensTheRateScreenAtOnce() {
+        Waits.offline();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = home.findViewById(R.id.drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        home.onBackPressed();
+        assertEquals(RateActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        // the rate screen is started once only
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /**
      * Returns null when the click started no activity, which the fallback checks below rely on.
      */
@@ -61,29 +77,60 @@
         return shadowOf(rate).getNextStartedActivity();
     }
 
+    /**
+     * Turns activity checks on and registers a browser for exactly the web store address of this
+     * app, so that no store app answers. Returns that address.
+     */
+    private Uri withOnlyABrowser() {
+        // With checkActivities on, an intent is started only if something resolves it. Registering
+        // a browser for exactly this VIEW intent leaves the web address as the only route the rate
+        // button can take.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Uri web = Uri.parse(app.getString(R.string.play_store_url) + app.getPackageName());
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "web.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        return web;
+    }
+
     @Test
-    public void rateScreenButtonsGoToTheStoreOrSayThereIsNone() {
+    public void rateScreenButtonsGoToTheStoreApp() {
         RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
         assertEquals("market://details?id=" + app.getPackageName(), click(rate, R.id.rate_layout).getDataString());
         assertTrue(click(rate, R.id.crazyLayout).getDataString().endsWith("photocollage.photoeditor"));
         assertTrue(click(rate, R.id.pipLayout).getDataString().endsWith("face.photo.editor"));
         assertTrue(click(rate, R.id.editorLayout).getDataString().endsWith("photo.entertainment"));
 
-        // no store app: the rate button falls back to the web store, the others only say so
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // With checkActivities on, an intent is started only if something resolves it. Registering
-        // a browser for exactly this VIEW intent leaves the web address as the only route the rate
-        // button can take.
-        Uri web = Uri.parse(app.getString(R.string.play_store_url) + app.getPackageName());
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "web.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        // each click started exactly one activity
+        assertNull(shadowOf(rate).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAStoreAppTheRateButtonFallsBackToTheWebStore() {
+        RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
+        Uri web = withOnlyABrowser();
         assertEquals(web, click(rate, R.id.rate_layout).getData());
-        assertNull(click(rate, R.id.crazyLayout));
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // only the web address got through
+        assertNull(shadowOf(rate).getNextStartedActivity());
+    }
 
+    @Test
+    public void withoutAStoreAppTheOtherButtonsOnlySaySo() {
+        RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
+        withOnlyABrowser();
+        for (int id : new int[] {R.id.crazyLayout, R.id.pipLayout, R.id.editorLayout}) {
+            // reset so the toast read below can only come from this click
+            ShadowToast.reset();
+            assertNull(click(rate, id));
+            assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void closeButtonFinishesTheRateScreen() {
+        RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
         rate.findViewById(R.id.rateClose).performClick();
         assertTrue(rate.isFinishing());
     }
